The beneficiary screen always shows every saved beneficiary, so someone with a long list has to scroll to find the one to edit or delete. Let the user narrow the list by typing part of a name, ignoring case and word order, with the list following each keystroke and no new load from the server. Say so when nothing matches, and offer no search when there are no beneficiaries. The typed text should survive refreshes after an edit or delete and screen rotation, but a newly added beneficiary must not stay hidden behind an old search.

Today the screen has one way of showing beneficiaries: setUpBeneficiariesList receives a list and, if the fragment is visible, either hides the recycler or hands the whole list to a new BeneficiariesAdapter. Nothing between the incoming list and the adapter lets the user choose what to see. The adapter is created with showEditDelete(true), so this is where people edit and delete entries, and finding the right entry is most of the work once the list is long.

The state for a search is nearly there but not quite. The beneficiaryDetails field only holds what AddBeneficiaryActivity returned, as its own comment says, and lists loaded through the presenter bypass it. If I filtered on that field as it stands, typing after a normal load would search an empty list. So the first step is to make the field hold whatever list was last accepted for display, whatever its source, and to correct its comment.

I store the list inside the isVisible check in setUpBeneficiariesList. A result that arrives while the fragment is not visible is dropped today, and I keep that rule, so the stored list and the displayed one never disagree. For the same reason onActivityResult puts the unwrapped list in a local variable and lets setUpBeneficiariesList decide whether to accept it. A null list is stored as an empty one, so the filtering code never has to deal with null.

The alternative is to have the presenter or the model do the search. That would mean changing the contract and probably another round trip or database query per keystroke, for data the view already holds. Filtering in the adapter is also possible, but then the adapter would need to report an empty result back so that the fragment can show a message. Since the fragment already decides on the recycler's visibility, filtering here keeps that decision in one place.

The search box needs a place on the screen. I could put it in the layout resource, but I want the change to stay in this class, and I should not assume which kind of view group fragment_beneficiary has at its root. Instead I inflate it into a vertical LinearLayout, below an EditText and a message TextView, and give it the remaining height through a weight. The existing findViewById calls work on the outer view unchanged, because they search the whole tree. An options menu item would be another home, but it depends on the hosting activity having an action bar, which I would have to check first.

One side effect of adding an EditText is focus. On this screen it could become the first focusable view and take focus as soon as it appears, possibly bringing up the keyboard. Making the outer layout focusable in touch mode gives focus a neutral place to rest, so the keyboard only comes up when the user taps the box.

For matching I use only the name, which the delete dialog already reads through getName. The query is trimmed, lower-cased and split on whitespace, and every word must occur somewhere in the lower-cased name. A plain substring test would be simpler, but it forces the user to type the words in the stored order with nothing skipped. An entry whose name is null cannot match a typed word, so it is left out during a search and still appears when the box is blank.

Take three beneficiaries named "Rent Office", "Water Office" and "Corner Shop". Under the present lines all three go to the adapter and there is no way to see fewer. Under the new lines a blank query still shows all three, "OFFICE" shows the first two, and "off re" shows only "Rent Office", because "water office" does not contain "re" and "corner shop" does not contain "off".

With the same list, typing "zz" matches nothing. Simply hiding the recycler would look the same as having no beneficiaries, so in that case the message view says that no beneficiaries match the search, and the box stays visible so the query can be corrected. When the stored list itself is empty, the box, the message and the recycler are all hidden. The recycler part of that is what already happens today for a null or empty list.

Refreshes need some thought. The presenter delivers a fresh list through setUpBeneficiariesList, and the query should still apply to it, otherwise deleting two similar entries would mean typing the search twice. Because the query lives in its own field and every display goes through the same method, this needs no extra code. If the deleted entry was the only match, the user sees the no-match message, which is accurate.

Adding is different. If the box says "office" and the user adds "Garden Club", keeping the filter would make it look as if the add had failed. So for request code 8765 I clear the box before showing the returned list. An edit, code 37654, leaves the query alone, since the user reached that entry through the search and probably wants to carry on there. I guard the clearing against a box that does not exist yet, because today's code tolerates a result that arrives without a visible view, and that should not turn into a crash.

Rotation recreates the fragment, so I save the query in onSaveInstanceState and read it back in onCreateView, falling back to the field's current value. The fallback covers the view being rebuilt on the same fragment instance. The text goes into the box before the watcher is attached, so restoring it does not trigger a display before the presenter has run. The beneficiaries themselves are not saved, because onViewCreated asks the presenter for them again.

Each keystroke that leaves at least one match builds a new adapter. The current code already builds a fresh one per list, and going on that way avoids assuming that the adapter can update in place. It does put the scroll position back at the top, which is what I would want after narrowing a list anyway. Edit and delete hand the beneficiary object itself back to the fragment, so a row's different position in a filtered list does not matter here.

Tests should pin the matching first: case, word order, surrounding spaces, a null name and a query with no match, using the three names above. Then the visibility of the box, message and recycler for an empty list, a full match and no match. Finally, a refresh and a rotation should each keep the query, an edit result should keep it too, and an add result should clear it and show the new entry. A list delivered while the fragment is not visible should still change nothing.

@@ -4,7 +4,8 @@
  * up the list layout and loads beneficiaries through the model, which reports back through
  * setUpBeneficiariesList, the progress methods, or the error and session methods. Adding and
  * editing open AddBeneficiaryActivity, and its returned list replaces the shown one in
- * onActivityResult. Deletion is confirmed in a dialog and then handed to the presenter.
+ * onActivityResult. Deletion is confirmed in a dialog and then handed to the presenter. A search
+ * box above the list narrows the last accepted list by name without loading it again.
  */
 package com.nornerix.microbanking.settings.beneficiary;
 
@@ -12,10 +13,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -34,6 +40,7 @@
 import com.nornerix.microbanking.utilities.Utility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.parceler.Parcels;
 
@@ -45,9 +52,18 @@
 
     Button buttonAddBeneficiary;
 
+    private static final String SEARCH_QUERY_KEY = "beneficiarySearchQuery";
+
+    private EditText editSearch;
+    private TextView textNoMatches;
     /**
-     * Holds the last list returned by AddBeneficiaryActivity; lists loaded through the presenter
-     * go straight to a new adapter and are not stored here.
+     * Text of the search box, kept apart from it so that it outlives the view.
+     */
+    private String searchQuery = "";
+
+    /**
+     * Holds the last list accepted by setUpBeneficiariesList, unfiltered and never null; the
+     * adapter gets only the entries that match the search.
      */
     private ArrayList<BeneficiaryDetail> beneficiaryDetails = new ArrayList<>();
     private BeneficiariesAdapter adapter;
@@ -57,8 +73,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-        View v = inflater.inflate(R.layout.fragment_beneficiary, container, false);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(SEARCH_QUERY_KEY, searchQuery);
+        }
+        // Inflate the layout for this fragment, with the search box above it
+        View v = createSearchableView(inflater);
         rvBeneficiary = v.findViewById(R.id.rvBeneficiary);
         buttonAddBeneficiary = v.findViewById(R.id.buttonAddBeneficiary);
         buttonAddBeneficiary.setOnClickListener(new View.OnClickListener() {
@@ -161,19 +180,115 @@
         // Results that arrive while the fragment is not visible are dropped, so a late network
         // callback leaves the list untouched.
         if (isVisible()) {
-            // A null or empty list hides the recycler instead of attaching an empty adapter.
-            if (details == null || details.isEmpty()) {
-                rvBeneficiary.setVisibility(View.GONE);
-            } else {
-                rvBeneficiary.setVisibility(View.VISIBLE);
-                // A new adapter is built for each list rather than updating the old one;
-                // showEditDelete(true) enables the edit and delete actions that call back into
-                // this fragment.
-                adapter = new BeneficiariesAdapter(details, this);
-                adapter.showEditDelete(true);
-                rvBeneficiary.setAdapter(adapter);
+            beneficiaryDetails = details == null ? new ArrayList<BeneficiaryDetail>() : details;
+            showMatchingBeneficiaries();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_QUERY_KEY, searchQuery);
+    }
+
+    /**
+     * Stacks the search box and the "no matches" text above the fragment's own layout.
+     */
+    private View createSearchableView(LayoutInflater inflater) {
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Takes the initial focus, so the keyboard stays away until the search box is tapped.
+        root.setFocusableInTouchMode(true);
+
+        editSearch = new EditText(getContext());
+        editSearch.setSingleLine(true);
+        editSearch.setHint("Search beneficiaries");
+        editSearch.setText(searchQuery);
+        // Stays hidden until there is a list to search.
+        editSearch.setVisibility(View.GONE);
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
             }
-        }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                searchQuery = text.toString();
+                showMatchingBeneficiaries();
+            }
+        });
+        root.addView(editSearch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textNoMatches = new TextView(getContext());
+        textNoMatches.setText("No beneficiaries match your search.");
+        textNoMatches.setPadding(padding, padding, padding, padding);
+        textNoMatches.setVisibility(View.GONE);
+        root.addView(textNoMatches, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The fragment's own layout fills whatever height the search views leave.
+        View content = inflater.inflate(R.layout.fragment_beneficiary, root, false);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) content.getLayoutParams();
+        params.height = 0;
+        params.weight = 1;
+        root.addView(content, params);
+        return root;
+    }
+
+    private void showMatchingBeneficiaries() {
+        ArrayList<BeneficiaryDetail> matches = findMatches();
+        boolean hasBeneficiaries = !beneficiaryDetails.isEmpty();
+        // Without beneficiaries there is nothing to search, so the "no matches" text is kept for
+        // searches that rule out every entry.
+        editSearch.setVisibility(hasBeneficiaries ? View.VISIBLE : View.GONE);
+        textNoMatches.setVisibility(hasBeneficiaries && matches.isEmpty()
+                ? View.VISIBLE : View.GONE);
+        // An empty result hides the recycler instead of attaching an empty adapter.
+        if (matches.isEmpty()) {
+            rvBeneficiary.setVisibility(View.GONE);
+        } else {
+            rvBeneficiary.setVisibility(View.VISIBLE);
+            // A new adapter is built for each result rather than updating the old one;
+            // showEditDelete(true) enables the edit and delete actions that call back into
+            // this fragment.
+            adapter = new BeneficiariesAdapter(matches, this);
+            adapter.showEditDelete(true);
+            rvBeneficiary.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Returns the beneficiaries whose name contains every word of the search, in any order and
+     * ignoring case. A blank search returns the whole list.
+     */
+    private ArrayList<BeneficiaryDetail> findMatches() {
+        String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) return beneficiaryDetails;
+        String[] words = query.split("\\s+");
+        ArrayList<BeneficiaryDetail> matches = new ArrayList<>();
+        for (BeneficiaryDetail detail : beneficiaryDetails) {
+            if (containsAllWords(detail.getName(), words)) matches.add(detail);
+        }
+        return matches;
+    }
+
+    private boolean containsAllWords(String name, String[] words) {
+        if (name == null) return false;
+        String lowerCaseName = name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -184,9 +299,12 @@
                 && resultCode == Activity.RESULT_OK) {
             // Add and edit both return the full updated list under the same extra, and that list
             // replaces what is shown.
-            beneficiaryDetails = Parcels
+            ArrayList<BeneficiaryDetail> updatedDetails = Parcels
                     .unwrap(data.getParcelableExtra("beneficiary_list"));
-            setUpBeneficiariesList(beneficiaryDetails);
+            // An old search could hide the beneficiary that was just added, so an add clears it;
+            // an edit keeps it. The result may arrive before the view exists.
+            if (requestCode == 8765 && editSearch != null) editSearch.getText().clear();
+            setUpBeneficiariesList(updatedDetails);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
